The permission helper repeats itself. The camera, audio and bundled checks each copy the same "no runtime permission needed, so granted" guard before asking EasyPermissions. The three request methods each wrap the same call in the same catch. The request codes and the preference key are bare literals scattered through the bodies. The codes are what the activity's result handling relies on to tell requests apart, so a slip in one copy would silently break that. I want each of these written once, with every check and request behaving exactly as it does today.

The class does two things. It answers whether permissions are granted and it starts permission requests. Both halves are written out three times.

hasCameraPermission, hasAudioPermission and hasRequiredPermissions each open with the same guard: if needsRuntimePermission() is false, return true. Each then calls EasyPermissions.hasPermissions with App.getInstance() and one permission or the bundle. The only difference is the argument.

requestRequiredPermissions, requestCameraPermission and requestAudioPermission each wrap EasyPermissions.requestPermissions in a try that catches Throwable and prints the stack trace. Each passes the same empty rationale. They differ only in the request code, the permissions, and the fact that the bundled request first calls markPermissionRequested.

The request codes 10000, 10003 and 10004 sit inline as literals. The preference key "has.request.permission" appears twice, once in the reader and once in the writer. The key matters most. If one copy were edited and not the other, hasRequestedPermission would read a flag nobody writes. The codes matter because the activity's result handling uses them to tell the requests apart.

My plan is to name the key and the three codes as private constants beside requiredPermissions. The key keeps its exact text and the codes keep their exact values, because stored preferences and the result handling depend on them. Then I add two private helpers and route the public methods through them.

The first helper, isGranted(String... permissions), holds the guard and the EasyPermissions call once. hasCameraPermission becomes isGranted(Manifest.permission.CAMERA) and hasAudioPermission becomes isGranted(Manifest.permission.RECORD_AUDIO). hasRequiredPermissions passes the requiredPermissions array straight into the varargs parameter. The array EasyPermissions receives is therefore the same one as before, and the "all three must be granted" meaning holds. I avoid calling the helper hasPermissions so nobody reading it confuses it with the EasyPermissions method of that name.

The second helper handles requests. The awkward part is the bundled request's flag. Today markPermissionRequested runs inside the try. If it threw, the exception would be swallowed and no request made. If I hoisted it out of the try in requestRequiredPermissions, a failure there would start escaping to SplashActivity, which is a behaviour change I don't want.

So I considered three options. A Runnable hook for "before the request" is too heavy for one caller. Keeping a separate try in requestRequiredPermissions would bring back the duplication. I settle on a boolean markRequested parameter on the helper. When it is true, the helper calls markPermissionRequested first, inside the same try. The existing comment about the flag being written before the request moves into that branch and stays true there.

With that, the three public request methods shrink to one line each. For example, requestAudioPermission(activity) becomes request(activity, false, REQUEST_CODE_AUDIO, Manifest.permission.RECORD_AUDIO). The public signatures are unchanged. FileChooser and SplashActivity call hasAudioPermission, hasCameraPermission, hasRequiredPermissions, needsRuntimePermission and the three request methods exactly as before, so nothing outside this class needs to move.

Here are two concrete inputs. First, on a device where SpeedLevelUtils.isMarshmallowOrLater() is false, hasCameraPermission() currently returns true at its own guard without touching EasyPermissions. After the change, isGranted hits the same guard and returns true, again without calling EasyPermissions. Second, on a Marshmallow-or-later device, requestAudioPermission(activity) currently calls requestPermissions(activity, "", 10004, {RECORD_AUDIO}). Afterwards the helper calls requestPermissions(activity, "", REQUEST_CODE_AUDIO, permissions), with the constant equal to 10004 and the varargs array holding just RECORD_AUDIO. The result callback therefore still receives 10004.

On edge cases: the rationale string stays exactly as it is, passed through untouched. The order in the bundled request is kept: flag write first, then the request, both inside one catch. The header comment describing the codes and the behaviour of the has* checks is still accurate, so it needs no change. The logPermission method has nothing to do with this and stays as it is.

A test should pin down four things. Each has* method returns true without consulting EasyPermissions when needsRuntimePermission is false. Each request method passes its documented code with the right permission set. Only requestRequiredPermissions sets the flag that hasRequestedPermission reads. A throw from EasyPermissions during any request is still swallowed.

@@ -25,18 +25,18 @@
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.ACCESS_FINE_LOCATION};
 
+    private static final String KEY_PERMISSION_REQUESTED = "has.request.permission";
+
+    private static final int REQUEST_CODE_REQUIRED = 10000;
+    private static final int REQUEST_CODE_CAMERA = 10003;
+    private static final int REQUEST_CODE_AUDIO = 10004;
+
     public static boolean hasCameraPermission() {
-        if (!needsRuntimePermission()) {
-            return true;
-        }
-        return EasyPermissions.hasPermissions(App.getInstance(), Manifest.permission.CAMERA);
+        return isGranted(Manifest.permission.CAMERA);
     }
 
     public static boolean hasAudioPermission() {
-        if (!needsRuntimePermission()) {
-            return true;
-        }
-        return EasyPermissions.hasPermissions(App.getInstance(), Manifest.permission.RECORD_AUDIO);
+        return isGranted(Manifest.permission.RECORD_AUDIO);
     }
 
 
@@ -45,49 +45,54 @@
      * started, not that any permission was granted.
      */
     public static boolean hasRequestedPermission(){
-        return PrefUtils.getBooleanStatic("has.request.permission", false);
+        return PrefUtils.getBooleanStatic(KEY_PERMISSION_REQUESTED, false);
     }
 
     public static boolean hasRequiredPermissions() {
-        if(!needsRuntimePermission()){
-            return true;
-        }
-        return EasyPermissions.hasPermissions(App.getInstance(), requiredPermissions);
+        return isGranted(requiredPermissions);
     }
 
     public static boolean needsRuntimePermission() {
         return SpeedLevelUtils.isMarshmallowOrLater();
     }
 
+    /**
+     * Checks the given permissions together: true when no runtime permission is needed, or when
+     * every one of them is granted.
+     */
+    private static boolean isGranted(String... permissions) {
+        if (!needsRuntimePermission()) {
+            return true;
+        }
+        return EasyPermissions.hasPermissions(App.getInstance(), permissions);
+    }
+
     public static void markPermissionRequested(){
-        PrefUtils.putBooleanStatic("has.request.permission", true);
+        PrefUtils.putBooleanStatic(KEY_PERMISSION_REQUESTED, true);
     }
 
     public static void requestRequiredPermissions(Activity activity) {
-        try{
-            // The flag is written before the request, so it stays set even if the request call
-            // throws.
-            markPermissionRequested();
-            EasyPermissions.requestPermissions(activity,
-                    "", 10000, requiredPermissions);
-        }catch (Throwable e){
-            e.printStackTrace();
-        }
+        request(activity, true, REQUEST_CODE_REQUIRED, requiredPermissions);
     }
 
     public static void requestCameraPermission(Activity activity) {
-        try {
-            EasyPermissions.requestPermissions(activity,
-                    "", 10003, new String[]{Manifest.permission.CAMERA});
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        request(activity, false, REQUEST_CODE_CAMERA, Manifest.permission.CAMERA);
     }
 
     public static void requestAudioPermission(Activity activity) {
+        request(activity, false, REQUEST_CODE_AUDIO, Manifest.permission.RECORD_AUDIO);
+    }
+
+    private static void request(Activity activity, boolean markRequested, int requestCode,
+                                String... permissions) {
         try {
+            if (markRequested) {
+                // The flag is written before the request, so it stays set even if the request
+                // call throws.
+                markPermissionRequested();
+            }
             EasyPermissions.requestPermissions(activity,
-                    "", 10004, new String[]{Manifest.permission.RECORD_AUDIO});
+                    "", requestCode, permissions);
         } catch (Throwable e) {
             e.printStackTrace();
         }
